When the host fragment resumes, it brings back the page chosen last by switching to every page that has already been added, one after another, and then to the chosen page again. Each of those switches is its own fragment transaction. Only the last one decides what ends up on screen, so the others are wasted work, and they briefly show and hide pages that the user never picked. Resuming should produce the same visible page through a single switch, and a switch should leave the chosen page alone rather than hiding it and showing it again.

Today onResume keeps currentTabNum aside in lastTabNum and walks fragmentStatus.fragments. For every page whose statusMap entry is true, it calls switchFrag(i). After the loop it calls switchFrag(lastTabNum), but only when the list is not empty. Each of these calls goes through the instance switchFrag, which overwrites currentTabNum, and then through the static switchFrag, which begins a transaction, hides every key in statusMap, shows the target and commits with commitAllowingStateLoss. That is why the copy in lastTabNum exists at all: the loop itself destroys the value it later needs.

Only the final call decides what is visible. Every transaction in the loop hides all registered pages and then shows one, and the closing transaction does the same for lastTabNum. Whatever the loop's transactions leave visible, the last one hides it again. The loop never adds anything either, because it only touches pages whose flag is already true, and the static method only adds when the flag is false. So for the visible end state the loop does nothing, while it still costs one transaction per added page.

Take pages 0 and 2 as added, with 2 chosen last. The present code commits three transactions for pages 0, 2 and 2 again, and currentTabNum goes 0, 2, 2. Page 0 is shown in the first transaction and hidden in the second, so it gets a pair of hidden-state changes that no user action caused. With the new code, onResume commits one transaction for page 2, currentTabNum stays 2, and page 0 is hidden and stays hidden. The end state matches: page 2 visible, page 0 hidden, both still added.

On the very first resume nothing is added yet and currentTabNum is 0. The present loop skips every page, and the final switchFrag(0) adds page 0 and shows it. The new code makes that same single call, so page 0 is added and shown exactly as before. With no pages registered at all, which happens for RevueFragment without a config, both versions do nothing. The isEmpty guard stays for that case.

So onResume can simply call switchFrag(currentTabNum) when the list is not empty. The lastTabNum copy, the loop, the Boolean lookup and its comment can all go. I keep the call going through the instance switchFrag rather than the static one. It uses the child fragment manager and the container from frameLayout() the same way every other switch does, and writing currentTabNum back to itself is harmless.

One alternative the code suggests is to keep the loop but skip the page equal to lastTabNum. That still commits a transaction for every other added page and still flips their hidden state, so it only moves the waste around.

Another is to call the static switchFrag directly so that currentTabNum is never touched. I prefer the single path. getCurrentTabNum, which RevueFragment relies on when it sends the current tab and builds forms, then keeps coming from one place.

The static switchFrag has a smaller version of the same awkwardness. It hides every key in statusMap, the target included, and then shows the target in the same transaction. The two operations cancel out for the target, and the comment above the loop has to explain that. Skipping the target while hiding gives the same final state with one operation fewer, and it removes the need for that explanation.

I leave the hide of pages that are registered but not yet added as it is. Those pages are hidden today, and when one is first chosen it is added and shown in the same transaction. Dropping them from the loop would change what isHidden reports for them, and that is not the aim here.

While touching this I also move the currentTabNum field up next to fragmentStatus. Today it sits between the instance switchFrag and the static one, away from the rest of the state. The class comment at the top says switchFrag hides the registered pages and that onResume selects pages again. Both sentences become inaccurate, so I reword them to say that the other pages are hidden and that onResume switches once to the tab chosen last.

Out-of-range indexes behave as before. The instance switchFrag stores i before the lookup, so a bad index is remembered and then throws from fs.fragments.get. On the next resume, the present code throws from its final switchFrag(lastTabNum). The new code throws from the same kind of call, just without the loop in front of it.

A test should register three pages, select 0 and then 2, and resume. It should check that page 2 is visible, that page 0 is added but hidden, that page 1 is not added, and that getCurrentTabNum still returns 2. It should also check that page 0 sees no extra hidden-state changes during the resume. A second test should resume a host with no pages and expect no transaction and no exception. A third should resume before any selection and expect page 0 to be added and shown.

@@ -3,8 +3,8 @@
  * register pages with addFragment inside setUpView, which onViewCreated calls, and give the
  * container id through frameLayout. FragmentStatus holds the ordered page list and a map saying
  * whether each page has been added to the container yet. switchFrag adds a page only the first
- * time it is chosen, then hides the registered pages and shows the chosen one. onResume selects
- * pages again so the tab chosen last ends up visible.
+ * time it is chosen, then hides the other registered pages and shows the chosen one. onResume
+ * switches once to the tab chosen last so it ends up visible again.
  */
 package com.calranex.columba.base;
 
@@ -20,6 +20,7 @@
 
 public abstract class BaseFragmentsFragment extends BaseFragment {
     private FragmentStatus fragmentStatus = new FragmentStatus();
+    private int currentTabNum;   //选中的页数
 
 
     @Override
@@ -71,8 +72,6 @@
         switchFrag(fragmentStatus, getChildFragmentManager(), frameLayout(), i, false);
     }
 
-    private int currentTabNum;   //选中的页数
-
     public static void switchFrag(FragmentStatus fs, FragmentManager fragmentManager, @IdRes int frameLayoutID, int i, boolean animate) {
         BaseFragment targetFragment = fs.fragments.get(i);
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -82,10 +81,9 @@
             transaction.add(frameLayoutID, targetFragment);
             fs.statusMap.put(targetFragment, true);
         }
-        // Hides every registered page, the target included; the show call below makes the target
-        // visible again within the same transaction.
+        // Hides every other registered page; the target is left alone and shown below.
         for (BaseFragment fragment : fs.statusMap.keySet()) {
-            if (fragment != null) {
+            if (fragment != null && fragment != targetFragment) {
                 transaction.hide(fragment);
             }
         }
@@ -99,21 +97,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Kept aside because each switchFrag call in the loop overwrites currentTabNum.
-        int lastTabNum = currentTabNum;
-        for (int i = 0; i < fragmentStatus.fragments.size(); i++) {
-            BaseFragment baseFragment = fragmentStatus.fragments.get(i);
-            Boolean checkOut = fragmentStatus.statusMap.get(baseFragment);
-            // Each page already added is switched to in turn, and the final call below leaves
-            // lastTabNum visible; with pages 0 and 2 added and 2 last chosen, the calls are 0, 2,
-            // then 2.
-            if (checkOut) {
-                switchFrag(i);
-            }
-        }
+        // One switch to the page chosen last is enough: it adds that page if needed and hides
+        // every other registered page in a single transaction.
         // A fragment with no pages (RevueFragment without a config) has nothing to show.
         if (!fragmentStatus.fragments.isEmpty()) {
-            switchFrag(lastTabNum);
+            switchFrag(currentTabNum);
         }
     }
 }
